When several price modifiers are combined for a SKU, the calculator only hands back the final sale price. It gives no record of how each modifier moved the price. Since each modifier works on the sale price left by the one before it, the order matters, and that makes a wrong price hard to explain. A breakdown is also needed for showing customers or staff which promotions were applied and what each one did.

The calculator should be able to report, per modifier in application order, the sale price before and after it, together with the retail price it worked from. This report must always agree with the price it calculates. Existing calculations must keep returning exactly what they do now.

Today calculateSalePrice reads the SKU's default retail price with getDefaultPrice(false) and its default sale price with getDefaultPrice(true). It then walks the modifiers list in insertion order and passes each ModifierDTO the unchanged retail price and the current sale price. Whatever calculate returns becomes the sale price for the next modifier. Only the last value leaves the method, and every intermediate value is thrown away inside the loop.

This is the gap. The calculator is the one object that knows the whole chain. The caller only adds modifiers and then reads retail price, sale price and modifier ids into the prices object. getModifierIds tells you which modifiers took part, but not what any of them did. The existing comment in the loop already warns that insertion order can change the result. So a caller that needs to explain a price would have to rebuild the fold by hand, using the retail and sale defaults and calling calculate itself. That duplicates the logic, and the copy can drift from the real one.

Here is a concrete case. Say a SKU has retail 100 and default sale 90, and two modifiers are added. The first turns 90 into 80. The second, given retail 100 and sale 80, turns 80 into 72. Right now calculateSalePrice returns 72, and nothing else can be learned from the calculator. After the change, calculateSalePrice still returns 72. A new trace method returns two steps: the first modifier with retail 100, before 90 and after 80, then the second with retail 100, before 80 and after 72. The last after value equals the calculated price because both come from the same loop.

To keep them in agreement, I move the fold into a private foldSalePrice that takes an optional list to collect steps into. calculateSalePrice calls it with null and just returns the result, so its behaviour stays the same. The new public traceSalePrice passes a fresh list and returns it wrapped with Collections.unmodifiableList. That wrapper is the reason for the one new import. One loop serves both entry points, so the trace cannot disagree with the price as long as the SKU's defaults and the modifiers do not change between the two calls.

I considered storing the steps in a field that calculateSalePrice fills as a side effect, the way the prices field holds a finished result. I reject that, for three reasons. A stored trace goes stale as soon as addModifier runs again. It also goes stale if someone appends through getModifiers, which hands out the live list. And it would make calculateSalePrice depend on whether it has been called before. Computing the trace on demand from the current modifiers avoids all of that. It also keeps the serialized fields of the calculator unchanged, since no new field is added to the outer class.

Each step is a small nested SalePriceStep. It holds the ModifierDTO itself, the retail price the modifier was given, and the sale price before and after it. It offers getModifierId as a convenience, mirroring what getModifierIds extracts, so a caller can line steps up with the ids already stored on the prices object. I keep the ModifierDTO rather than copying fields out of it, because the only accessor this file already relies on is getModifierId. I do not want to guess at anything else on that class. The step implements Serializable like its outer class. It holds only Money values and a ModifierDTO, and both are probably serializable already because the calculator holds them.

There are a few edge cases. With no modifiers, emptyIfNull gives an empty loop, so calculateSalePrice still returns the default sale price and the trace is an empty list rather than null. That is deliberately unlike getModifierIds, which returns null. A new method has no earlier callers to stay compatible with, and an empty list is easier to iterate. Duplicate modifiers each produce their own step, which matches the addModifier javadoc saying duplicates are kept and each one is applied. A modifier that leaves the price unchanged still produces a step with equal before and after values. I do not filter those out, because I am not comparing Money values in this class.

Several comments need attention. The header comment gains a sentence about traceSalePrice. The getModifiers comment now says that anything added through the live list also takes part in the trace. The javadoc on the prices field now states that neither calculation method fills it, so hasPrices stays false until setPrices is called. The "no modifiers" remark stays on calculateSalePrice, where it is still true. The insertion-order remark moves with the loop into foldSalePrice.

Nothing the service does today changes. It still calls addModifier, isModified, calculateRetailPrice, calculateSalePrice, getModifierIds and setPrices with the same signatures and gets the same values. calculateRetailPrice and calculateAdjustmentPrice are untouched. Recording intermediate results in the trace is only a cost when someone asks for a trace, because the null list skips it.

A test should cover several things. For two or more modifiers, the trace's last after price must equal calculateSalePrice for the same SKU. Every step must carry the default retail price. Each step's before price must equal the previous step's after price, and the first before price must equal the default sale price. The trace must be empty, not null, when no modifiers are present. Modifiers added through getModifiers must show up in the trace. The returned list must reject modification. Finally, calling the trace and then addModifier and tracing again must produce one more step, with no leftovers from the first call.

@@ -1,7 +1,8 @@
 /*
  * Collects price modifiers and applies them to a SKU's default prices. addModifier appends
- * modifiers in call order, and calculateSalePrice folds them over the default sale price. The
- * prices field holds a finished result separately and is filled only through setPrices.
+ * modifiers in call order, and calculateSalePrice folds them over the default sale price;
+ * traceSalePrice runs the same fold and reports the sale price before and after each modifier.
+ * The prices field holds a finished result separately and is filled only through setPrices.
  */
 package io.lanrara.core.price.service.dto;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,16 +45,35 @@
     }
 
     public Money calculateSalePrice(Sku sku) {
+        // With no modifiers, this is the SKU's default sale price unchanged.
+        return foldSalePrice(sku, null);
+    }
+
+    /**
+     * Runs the same fold as calculateSalePrice and returns one step per modifier, in the order
+     * they were applied. The list is empty (never null) when there are no modifiers, and the
+     * last step's after price is the price calculateSalePrice gives for the same SKU.
+     */
+    public List<SalePriceStep> traceSalePrice(Sku sku) {
+        List<SalePriceStep> steps = new ArrayList<>();
+        foldSalePrice(sku, steps);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private Money foldSalePrice(Sku sku, List<SalePriceStep> steps) {
         Money retailPrice = sku.getDefaultPrice(false);
         Money salePrice = sku.getDefaultPrice(true);
 
         // Each modifier gets the unchanged retail price and the sale price produced by the one
         // before it, so insertion order can change the result.
         for (ModifierDTO modifier : CollectionUtils.emptyIfNull(modifiers)) {
+            Money before = salePrice;
             salePrice = modifier.calculate(retailPrice, salePrice);
+            if (steps != null) {
+                steps.add(new SalePriceStep(modifier, retailPrice, before, salePrice));
+            }
         }
 
-        // With no modifiers, this is the SKU's default sale price unchanged.
         return salePrice;
     }
 
@@ -68,13 +89,13 @@
 
     public List<ModifierDTO> getModifiers() {
         // The live list is returned, so anything added through it also takes part in
-        // calculateSalePrice.
+        // calculateSalePrice and traceSalePrice.
         return modifiers;
     }
 
     /**
-     * Not filled by calculateSalePrice; hasPrices stays false until setPrices gets a non-null
-     * value.
+     * Not filled by calculateSalePrice or traceSalePrice; hasPrices stays false until setPrices
+     * gets a non-null value.
      */
     private DynamicSkuPrices prices;
 
@@ -90,4 +111,43 @@
     public void setPrices(DynamicSkuPrices prices) {
         this.prices = prices;
     }
+
+    /**
+     * One modifier's part in a sale price calculation: the retail price it was given and the
+     * sale price before and after it was applied.
+     */
+    public static class SalePriceStep implements Serializable {
+
+        private final ModifierDTO modifier;
+        private final Money retailPrice;
+        private final Money salePriceBefore;
+        private final Money salePriceAfter;
+
+        public SalePriceStep(ModifierDTO modifier, Money retailPrice, Money salePriceBefore, Money salePriceAfter) {
+            this.modifier = modifier;
+            this.retailPrice = retailPrice;
+            this.salePriceBefore = salePriceBefore;
+            this.salePriceAfter = salePriceAfter;
+        }
+
+        public ModifierDTO getModifier() {
+            return modifier;
+        }
+
+        public Long getModifierId() {
+            return modifier.getModifierId();
+        }
+
+        public Money getRetailPrice() {
+            return retailPrice;
+        }
+
+        public Money getSalePriceBefore() {
+            return salePriceBefore;
+        }
+
+        public Money getSalePriceAfter() {
+            return salePriceAfter;
+        }
+    }
 }
